The login screen misreads some of the redirects it follows. A user name containing an escaped ampersand is cut short, and one malformed escape anywhere in the URL leaves the name undecoded. When the server refuses the login and sends an svc_error code, the app says nothing.

Read user_name, access_token and svc_error as separate parameters, matched by exact name, so that the user name arrives intact. Tell the user when a login is refused, including the complete error code, with zero meaning no failure. That message should go away when the login page is loaded again or the main menu opens.

The redirect handling in shouldOverrideUrlLoading has two separate faults, and both come from treating the URL as one flat piece of text. The method decodes the whole URL first, then runs three regular expressions over the decoded text. Once that has happened, an ampersand that separates parameters looks exactly like an ampersand that belongs to a value, so the later cut at "&" cannot tell them apart.

Take a redirect whose query is user_name=a%26b&svc_error=0, followed by an access_token of 72 hex digits. Today the decoded text contains user_name=a&b, and substringBefore("&") returns "a". The token matches, so viewModel.setAuthData receives "a" with a valid token. Splitting the raw query first gives the part user_name=a%26b, which decodes to "a&b", and that is the name setAuthData should receive.

Decoding everything at once also makes one bad escape spoil every value. If the query holds user_name=bob%20smith, a valid token and a final note=100%, URLDecoder.decode throws because of the trailing percent sign. The catch branch then searches the raw URL, and the user name comes out as "bob%20smith". If each value is decoded separately, only note keeps its raw text and the user name becomes "bob smith".

The third problem is svc_error. The pattern captures one digit in group 1, and the code then splits that group on "=" and takes element 1. For svc_error=8 the group is "8", the split yields a single element, and index 1 throws. The empty catch swallows the exception, and errorCode would not be used even if it were read. A refusal therefore never gets past this method, and a code such as 1001 could only ever be captured as its first digit.

I want one small type that represents what a redirect says, so I add a private nested class LoginRedirect with a parse function. The WebViewClient method then only asks whether there are credentials and whether there is a refusal. Patching the three try blocks in place would be shorter, but the cause is the order of decoding and splitting, which all three share. Keeping the parsing apart from the WebView also means that it depends on nothing but strings.

The obvious platform tool is android.net.Uri with getQueryParameter, and I decide against it. It reads the query only, while the present patterns match anywhere in the URL, including the fragment. It also throws for opaque URIs, which a navigation can contain. Splitting the query and the fragment by hand takes a few lines and stays close to the string handling that the method already uses.

The present search has one property that I do not want to lose by accident. Because it works on the decoded URL, it also finds parameters inside another parameter's escaped value, for example a return address that carries the token. I cannot tell from this code whether any server relies on that, so I keep a second, wider pass over the decoded URL, split at "?", "&" and "#". The two maps are added with the URL's own parameters on the right, so those win whenever both passes find the same name.

Within each pass the first occurrence of a name wins, which matches what the first find and substringAfter do now. Names are compared exactly, though, so a parameter called old_user_name no longer counts as user_name. That is stricter than the present patterns, which would accept it. I consider this part of reading the parameters correctly, and it is the one place where something matched today is deliberately ignored.

The token rule stays as it is. The value must begin with 72 hex digits, and a longer run of digits still yields only the first 72. The condition for calling setAuthData is also unchanged, because both the user name and the token have to be non-empty. The URL is still loaded in the same WebView afterwards, whatever the redirect contained, so the server's own page continues to appear.

For the refusal I need a rule about which codes count. A value of zero is most naturally "no error", and a server probably sends it along with successful credentials, so zero must stay silent. I also let credentials take precedence: if a usable user name and token are present, no refusal is reported whatever the code says. Anything that toIntOrNull cannot parse is ignored, because there is no code to show for it.

To show the refusal I use a Toast, as the screen already does for ShowUnknownError. The alternative is viewModel.showErrorState(), but that state is also raised for page load failures. It is also cleared through hideErrorState when a page finishes without a load error, and since the refusal page is itself loaded right away, the error would probably vanish at once. A toast depends on neither. The text is an English constant, because adding a string resource lies outside this file, and translating it is a sensible follow-up.

A toast outlives the moment it describes, so I hold a reference to it. Several redirects in a row may carry the same code, and without cancelling the earlier toast the messages would queue up. It also has to go when loadUrlToWebView starts a new login page, because the refusal then belongs to the previous attempt. The same applies when OpenMainScreen is handled, since a failure message over the main menu would contradict a successful login. On the first load the field is still null, so cancelling does nothing.

Nothing changes for the code that opens this screen. MainApp and WelcomeActivity both start it with an Intent for the class, and neither the extras nor any public constant is touched. The new constants are private to the companion object. The import of java.util.regex.Pattern goes, since Kotlin's Regex covers the one remaining pattern, while URLDecoder is still needed for individual values.

A test should pin down the parsing above all. The cases worth fixing are the escaped ampersand giving "a&b", the bad escape in an unrelated parameter leaving "bob smith" correct, credentials in the fragment, and credentials nested in an escaped value. For refusals, svc_error=8 should give 8, svc_error=1001 should give 1001, and svc_error=0 should give nothing, as should any code that arrives with valid credentials. On a device, it is worth checking that pressing the open button after a refusal removes the message.

@@ -4,8 +4,8 @@
  * the open button, the progress bar, the WebView and the error card. Its side effects open the
  * main menu, show a toast or reload the page. Edits to the host field are stripped of scheme and
  * last path segment and passed to the view model, and the open button reloads from the current
- * state. The nested client clears or raises the error state as pages load and passes found
- * credentials on.
+ * state. The nested client clears or raises the error state as pages load, passes found
+ * credentials on and tells the user when the server refuses the login.
  */
 package com.selrivio.tracking.m.ui.activity.loginwithwebview
 
@@ -42,7 +42,6 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.activity_login_with_web_view.*
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,6 +68,16 @@
             "https://%1\$s/login.html?duration=0&flags=1&lang=%2\$s&access_type=-1&user=%3\$s"
         const val URL_SUFFIX_WITH_LOGIN =
             "http://%1\$s/login.html?duration=0&flags=1&lang=%2\$s&access_type=-1&user=%3\$s"
+
+        private const val PARAM_USER_NAME = "user_name"
+        private const val PARAM_ACCESS_TOKEN = "access_token"
+        private const val PARAM_SVC_ERROR = "svc_error"
+
+        // The svc_error value that stands for no failure.
+        private const val SVC_ERROR_NONE = 0
+        private const val LOGIN_REFUSED_MESSAGE = "Login failed, error code %1\$d"
+
+        private val ACCESS_TOKEN_REGEX = "^[0-9a-fA-F]{72}".toRegex()
     }
 
     /**
@@ -221,6 +230,8 @@
     private fun renderSideEffect(sideEffect: LoginWithWebViewSideEffect) {
         when (sideEffect) {
             is LoginWithWebViewSideEffect.OpenMainScreen -> {
+                // A refusal from an earlier attempt must not stay on top of the main menu.
+                dismissLoginRefusal()
                 // CLEAR_TASK together with NEW_TASK empties the task, so back cannot return to
                 // this screen.
                 val intent = Intent(this, MainMenuActivity::class.java)
@@ -241,6 +252,23 @@
                 loadUrlToWebView(viewModel.stateFlow.value)
             }
         }
+    }
+
+    /**
+     * Replaces any refusal still on screen, so a chain of redirects does not queue up messages.
+     */
+    private fun showLoginRefusal(errorCode: Int) {
+        dismissLoginRefusal()
+        loginRefusalToast = Toast.makeText(
+            this@LoginWithWebViewActivity,
+            LOGIN_REFUSED_MESSAGE.format(errorCode),
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    private fun dismissLoginRefusal() {
+        loginRefusalToast?.cancel()
+        loginRefusalToast = null
     }
 
     private fun setButtonState(buttonState: LoginWithWebViewButtonState, isProgress: Boolean) {
@@ -283,6 +311,8 @@
                 URL_SUFFIX_WITHOUT_LOGIN.format(dns, lang)
             }
         }
+        // A fresh login page starts a new attempt, so the last refusal no longer applies.
+        dismissLoginRefusal()
         loginWebView.loadUrl(url)
     }
 
@@ -291,6 +321,83 @@
      * Guards the WebView fade-in in renderState against being restarted.
      */
     private var webViewAnimationPlays = false
+
+    /**
+     * The last shown login refusal, kept so that it can be cancelled early.
+     */
+    private var loginRefusalToast: Toast? = null
+
+    /**
+     * What the server reports in a redirect URL. The user name and the token are empty and the
+     * error code is null when the URL does not carry them.
+     */
+    private class LoginRedirect(
+        val userName: String,
+        val accessToken: String,
+        private val svcError: Int?
+    ) {
+
+        val hasCredentials: Boolean
+            get() = userName.isNotEmpty() && accessToken.isNotEmpty()
+
+        /**
+         * The code of a refused login, or null. Usable credentials outweigh any error code.
+         */
+        val refusalCode: Int?
+            get() = svcError?.takeIf { it != SVC_ERROR_NONE && !hasCredentials }
+
+        companion object {
+
+            fun parse(url: String): LoginRedirect {
+                // On equal names the right-hand map wins, so the URL's own parameters go last.
+                val parameters = findNestedParameters(url) + findOwnParameters(url)
+                val token = parameters[PARAM_ACCESS_TOKEN].orEmpty()
+                return LoginRedirect(
+                    userName = parameters[PARAM_USER_NAME].orEmpty(),
+                    // A longer hex run yields only its first 72 digits.
+                    accessToken = ACCESS_TOKEN_REGEX.find(token)?.value.orEmpty(),
+                    svcError = parameters[PARAM_SVC_ERROR]?.toIntOrNull()
+                )
+            }
+
+            /**
+             * Splits the query and the fragment before decoding, so "a%26b" stays one value.
+             */
+            private fun findOwnParameters(url: String): Map<String, String> {
+                val query = url.substringBefore('#').substringAfter('?', "")
+                val fragment = url.substringAfter('#', "")
+                return toParameters(query.split('&') + fragment.split('&')) { decode(it) }
+            }
+
+            /**
+             * Also finds parameters inside another parameter's escaped value.
+             */
+            private fun findNestedParameters(url: String): Map<String, String> =
+                toParameters(decode(url).split('?', '&', '#')) { it }
+
+            private fun toParameters(
+                parts: List<String>,
+                readValue: (String) -> String
+            ): Map<String, String> {
+                val parameters = mutableMapOf<String, String>()
+                for (part in parts) {
+                    val name = part.substringBefore('=')
+                    // The first occurrence of a name wins.
+                    if ('=' in part && name !in parameters) {
+                        parameters[name] = readValue(part.substringAfter('='))
+                    }
+                }
+                return parameters
+            }
+
+            private fun decode(text: String): String = try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (exc: Exception) {
+                // A malformed escape makes decode throw, and the raw text is then used instead.
+                text
+            }
+        }
+    }
 
     private inner class RedirectWebViewClient : WebViewClient() {
 
@@ -349,59 +456,16 @@
         }
 
         /**
-         * Each navigation is decoded and searched for a user name and a 72-hex-digit access token.
-         * When both are found they go to the view model, and the URL is always loaded here.
+         * Each navigation is searched for a user name, a 72-hex-digit access token and an error
+         * code. A complete pair of credentials goes to the view model, a refusal is shown to the
+         * user, and the URL is always loaded here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            var log: String
-            log = try {
-                // A malformed escape makes decode throw, and the raw URL is then searched instead.
-                URLDecoder.decode(url, "UTF-8")
-            } catch (exc: Exception) {
-                url
-            }
-            val userNamePattern = Pattern.compile("user_name=")
-            val svcErrorPattern = Pattern.compile("svc_error=(\\d)")
-            val tokenPattern = Pattern.compile("access_token=([0-9a-fA-F]{72})")
-            val userNameMatcher = userNamePattern.matcher(log)
-            val svcErrorMatcher = svcErrorPattern.matcher(log)
-            val tokenMatcher = tokenPattern.matcher(log)
-
-            var userName = ""
-            try {
-                if (userNameMatcher.find()) {
-                    // Example: "...?user_name=bob&access_token=..." gives "bob". Decoding first
-                    // means a percent-encoded name arrives as literal text.
-                    userName = log.substringAfter("user_name=").substringBefore("&")
-                }
-            } catch (exc: Exception) {
-            }
-            try {
-                if (svcErrorMatcher.find()) {
-                    val errorString = svcErrorMatcher.group(1)!!
-                    val errorCode = errorString.split("=".toRegex(), 0).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1]
-                }
-            } catch (exc: Exception) {
-            }
-            var token: String? = null
-            try {
-                // group(0) is "access_token=" plus the hex digits, and splitting on "=" keeps the
-                // digits. A longer hex run yields only its first 72 digits.
-                if (tokenMatcher.find()) {
-                    token = tokenMatcher.group(0)!!
-                    token = token.split("=".toRegex(), 0).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1]
-                }
-            } catch (exc: Exception) {
-            }
-
-            // No match leaves null, which becomes empty and so fails the check below.
-            token = token.orEmpty()
-
-            if (token.isNotEmpty() && userName.isNotEmpty()) {
-                viewModel.setAuthData(userName, token)
-            }
+            val redirect = LoginRedirect.parse(url)
+            if (redirect.hasCredentials) {
+                viewModel.setAuthData(redirect.userName, redirect.accessToken)
+            }
+            redirect.refusalCode?.let { showLoginRefusal(it) }
 
             // Returning true after loading here keeps every navigation, including the token
             // redirect, in this WebView and this client.
